The recorder always writes an NMEA log next to the UV CSV log. Every register call opens the NMEA text file, and whenever GPS is requested it also listens for NMEA sentences. Many sessions only need the CSV rows. For them, the NMEA file is clutter on the sdcard, and receiving every NMEA sentence is wasted work.

Callers should be able to turn NMEA recording off before a session starts. A session started with it off should neither listen for NMEA sentences nor create an NMEA file. When the option is not used, behaviour stays as it is today.

Today `register` ties NMEA recording to the location setup with no way out. In the non-debug branch it always calls `addNmeaListener` between the GPS and network requests. In the debug branch it does the same whenever `locationType` is 1. At the end it always calls `createNmeaLogFile` right after `createUvLogFile`. `stop` then always calls `closeNmeaLog`. The class already has an `nmeaEnabled` field, but it is final, set to true and never consulted. So the intent of a switch is there, but nothing acts on it.

I want a caller-facing setter, `setNmeaLogging(boolean)`, that flips `nmeaEnabled`. The field loses its `final`. The constructor's existing `this.nmeaEnabled = true;` still compiles and keeps the default, so a recorder that never calls the setter behaves exactly as now.

The subtle part is that the setting can change between `register` and `stop`. If `stop` simply read `nmeaEnabled`, turning the option off mid-session would leave the open NMEA file unclosed. Turning it on mid-session would make `stop` close a writer that was never opened, and what `LogWriter.close` does in that case still has to be checked. So `register` snapshots the option into a second field, `nmeaActive`, right after it stores `hasFix`. Everything in the session reads the snapshot: both `addNmeaListener` calls, the `createNmeaLogFile` call, and the close in `stop`. `stop` then clears `nmeaActive`. A change made while recording therefore takes effect at the next `register`, and I say so in the setter's comment.

I considered a constructor overload or a fourth `register` parameter instead. Other code constructs this class with a single `Context` argument and may call `register` with three arguments. Changing either signature risks breaking callers. An overload would also tie the choice to object lifetime rather than to a session. A setter read at `register` time fits how `locationMode` and `debugMode` are already taken per session.

In `stop` I keep `removeNmeaListener` unconditional. Removing a listener that was never added is probably a no-op in the platform, and keeping it avoids depending on `nmeaActive` being accurate for the listener side. The NMEA listener writes into `nmeaLogWriter`. Because the listener is not added when the snapshot is false, it should never write to an unopened writer. One case is the debug branch with `locationType` 2. There the listener is not added, yet the NMEA file is still opened when the snapshot is true, which matches today's behaviour.

The CSV log still picks the file index, and the NMEA log reuses it, as the comment before the file creation says. Take a session with NMEA off that gets index 2: only the CSV file with index 2 exists. If the next session has NMEA on and takes index 3, its NMEA file also carries index 3, so the NMEA numbering has a gap at 2. Today both files would exist for index 2. I accept the gap, because matching indexes between the two logs matters more than contiguous NMEA numbering.

With defaults, a non-debug `register(1, false, 0)` adds GPS, NMEA and network and opens both files, before and after this change. After `setNmeaLogging(false)`, the same call adds only GPS and network, opens only the CSV, and the following `stop` closes only the CSV. Calling `register` twice without a `stop` in between already reopens files, and I leave that untouched. The header comment claims both files are always opened and closed, and the `register` comment says NMEA always starts alongside GPS, so I correct them.

A test should cover four things. First, with defaults, `register` adds the NMEA listener and creates the NMEA file. Second, after disabling, neither happens and `stop` does not close the NMEA writer. Third, toggling between `register` and `stop` does not change what `stop` closes. Fourth, re-enabling restores NMEA at the next `register`.

@@ -1,11 +1,12 @@
 /*
  * Collects accelerometer, location and NMEA data alongside UV records and appends them to a CSV
  * log and an NMEA text log in a fixed sdcard folder. register starts the location and
- * accelerometer listeners and opens both files, and the listener classes then write straight into
+ * accelerometer listeners and opens the CSV log; unless setNmeaLogging turned it off, it also
+ * listens for NMEA sentences and opens the NMEA log. The listener classes then write straight into
  * the package-visible fields. applyRecord copies a record into logValues and extraValues, and
  * flushLog turns the current state into one CSV row. register must run before flushLog, because
  * sensorValues is only allocated there. stop unregisters the listeners, clears state and closes
- * both files.
+ * the files that register opened.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -89,7 +90,15 @@
     private int logIndex;
     private final boolean loggingEnabled;
     private LogWriter uvLogWriter;
-    private final boolean nmeaEnabled;
+    /**
+     * Read by register to decide whether a session records NMEA; setNmeaLogging changes it.
+     */
+    private boolean nmeaEnabled;
+    /**
+     * Whether the current session added the NMEA listener and opened the NMEA log, so stop only
+     * closes a file that was opened.
+     */
+    private boolean nmeaActive;
     LogWriter nmeaLogWriter;
     private String deviceId;
     private String telephonyServiceName;
@@ -299,18 +308,32 @@
         }
         reset();
         closeUvLog();
-        closeNmeaLog();
+        if (this.nmeaActive) {
+            closeNmeaLog();
+        }
+        this.nmeaActive = false;
+    }
+
+    /**
+     * Chooses whether later register calls listen for NMEA sentences and open the NMEA log.
+     * Recording NMEA is on by default. A change made while recording takes effect at the next
+     * register; the running session keeps its listener and file until stop.
+     */
+    public void setNmeaLogging(boolean enabled) {
+        this.nmeaEnabled = enabled;
     }
 
     /**
      * isDebug counts as debug only when it is exactly 1. In debug mode only the provider matching
      * locationType is requested: 1 starts GPS plus NMEA and 2 starts network. Otherwise GPS, NMEA
-     * and network all start, whatever locationType is.
+     * and network all start, whatever locationType is. While setNmeaLogging has turned NMEA off,
+     * no NMEA listener is added and no NMEA log is opened.
      */
     public void register(int locationType, boolean hasFix, int isDebug) {
         Log.d(logTag, String.format("MaximUV register lib[%d,%b,%d]", Integer.valueOf(locationType), Boolean.valueOf(hasFix), Integer.valueOf(isDebug)));
         this.locationMode = locationType;
         this.hasFix = hasFix;
+        this.nmeaActive = this.nmeaEnabled;
         if (isDebug == 1) {
             this.debugMode = true;
         } else {
@@ -323,14 +346,18 @@
                     // A minimum time and distance of zero ask for every update the provider
                     // delivers.
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.gpsListener);
-                    this.locationManager.addNmeaListener(this.nmeaListener);
+                    if (this.nmeaActive) {
+                        this.locationManager.addNmeaListener(this.nmeaListener);
+                    }
                 }
                 if (locationType == 2) {
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this.networkListener);
                 }
             } else {
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.gpsListener);
-                this.locationManager.addNmeaListener(this.nmeaListener);
+                if (this.nmeaActive) {
+                    this.locationManager.addNmeaListener(this.nmeaListener);
+                }
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this.networkListener);
             }
             // May be null when no passive fix is known; ensureLocations later replaces it with an
@@ -360,7 +387,9 @@
         }
         // The UV log must be created first because it picks the logIndex that the NMEA log reuses.
         createUvLogFile(this.debugMode);
-        createNmeaLogFile(this.debugMode);
+        if (this.nmeaActive) {
+            createNmeaLogFile(this.debugMode);
+        }
     }
 
     /**
